The country season screen reloads itself unsafely. Every reload starts another background thread, and each one swaps out the tournament list the grid and tap handler rely on and rewrites completion flags on tournaments still on screen. A tap during a reload can land on a half-built or empty list and crash the app. Quick repeat reloads, such as a reset right after opening, run at the same time. A failed load leaves the loading spinner up forever. Reloads should run one after another, and the visible list should only change on the UI thread, as a whole. The spinner should always clear when loading finishes.

Right now reloadData makes the loading panel visible and starts a new Thread running a CountryFragmentRunnable with selector 0. That runnable probably ends up in loadTournaments. loadTournaments then does its work on that background thread. It assigns a brand new empty ArrayList to the tournaments field, fills it from season.getLeagues() and season.getNationalCups(), and calls updateCompletionStatus. That method calls setSimulationCompleted on each tournament. After that it posts the selector-1 runnable to the UI thread, and that probably calls populateGrid, which builds the adapter and hides the panel.

The trouble is that the tournaments field is also what onItemClick indexes on the UI thread. The first thing onItemClick does is tournaments.get(position), and nothing guards it. Take a country with three leagues and two cups. The grid shows five tiles. The user presses reset, which calls reloadData. On the loader thread, tournaments becomes an empty list for a moment before addAll runs. A tap on the third tile in that window calls get(2) on a list of size 0. That throws IndexOutOfBoundsException on the UI thread, outside any try, and the app crashes. Even when the list is complete, the adapter still holds the old list while the field already points at the new one. The two only agree by accident.

The completion flags have the same problem. The Tournament objects come straight out of the season, so the tiles currently on screen are very probably the same objects. updateCompletionStatus flips their flags from the background thread while the adapter may be binding them. Overlap makes it worse. Every call to reloadData starts an independent thread. Two quick resets, or a reset while the first load from onCreateView is still running, give two loaders. Both reassign the field and both post a populate, in whatever order they happen to finish.

Failures also leave the screen stuck. If anything in loadTournaments throws, for example because season stayed null after reading the arguments failed, the catch swallows it and nothing is posted. The loading panel that reloadData just made visible never goes away.

One fix the code hints at is to wrap onItemClick in a bounds check or a try. That only hides the symptom. The list would still change under the adapter, the flags would still be written off the UI thread, and loads would still overlap. Another option is a synchronized block around the list. But the adapter reads the list outside anything this class could lock, so a lock cannot really protect it. The cleaner approach is to change who owns what. The background side builds a completely separate list and works out completion as plain values, without touching anything on screen. It hands that result over as one object. Only populateGrid, on the UI thread, makes it the shown list, applies the flags and builds the adapter from that same list. After that, the field, the adapter and onItemClick always agree, because only the UI thread changes them.

For the handover I use an AtomicReference holding a small LoadResult. It pairs the new list with a parallel list of Booleans. populateGrid takes the result with getAndSet(null). That way a result written by a newer load can never be overwritten or lost between reading it and clearing it. Keeping the list and its flags in one object also means a populate can never pair one load's list with another load's flags.

To stop loads overlapping I replace the bare Thread with a single-thread ExecutorService. It is created lazily in reloadData and shut down with shutdownNow in I0. A new view then gets a new executor, and queued work for a destroyed view is dropped. The CountryFragmentRunnable with selector 0 stays exactly as it is. It just goes to execute() instead of a Thread constructor, so the runnable's contract does not change. Loads now run one at a time in request order. If load A finishes and posts while load B is still queued, A's populate simply shows A, and B's later populate shows B. If B has already written its result by the time A's populate runs, that populate shows B, and B's own populate then finds nothing new and leaves the grid alone.

The loading panel needs a counter. Otherwise A's populate would hide the panel while B is still running. An AtomicInteger counts requested loads. reloadData increments it before queuing, and gives the count back if execute rejects the task. populateGrid decrements it and hides the panel only when the count reaches zero, clamping at zero in case loadTournaments is ever called without reloadData. With two quick resets the count goes 1, 2, then 1 after the first populate, so the panel stays up. It drops to 0 and the panel hides only after the second populate. loadTournaments now posts the populate runnable whether or not building succeeded. So with season null, the count goes 1 to 0 and the panel hides. The grid keeps whatever it showed before, or stays empty on the first open.

The completion logic splits into two parts. computeCompletionStatus takes a list and returns one Boolean per entry. A mini league counts as completed when every sub-tournament title is a history key, and anything else when its own title is. It returns null when the season results cannot be read, for example for an empty list or a null history. applyCompletionStatus writes those values with setSimulationCompleted and sets allTournamentsCompleted. When the values are null or the wrong length, it leaves every flag and allTournamentsCompleted as they were, which matches today's behaviour when the history load fails. For a mini league with sub-tournaments A and B and a history holding only A, the result is false, as before. The old loop set the flag on every pass, but its final value was the same. The public updateCompletionStatus stays, so anything that calls it keeps working. It now runs both steps on the current list and is documented as a UI-thread call. One small difference: an exception thrown halfway through the old loop left some flags updated and some not. Now nothing is applied in that case.

Some edge cases change slightly. I0 clears the pending result, resets the counter and stops the loader. A load that was already running may still post a populate after the view is gone. populateGrid therefore checks for a cleared binding first and throws away any pending result, so it cannot bring back a list that I0 just set to null. After a failed first load, tournaments now stays null instead of becoming an empty list. Its comment already allows null before the first load. resetAdvancedSeason runs on the UI thread and iterates tournaments there, so it now always sees a complete list and needs no change. Its remark that reloading recomputes completion flags is still true.

Several comments are now wrong and need updating: the class header describing the thread and the shared list, the note on the tournaments field, the allTournamentsCompleted note that names only updateCompletionStatus, the I0 comment, and the docs of loadTournaments, populateGrid and reloadData. The new code needs four imports from java.util.concurrent and its atomic package, all from the standard library.

A test should do several things. It should hold the loader, tap a tile while a reload is pending, and check that the old list is still the one indexed. It should fire two reloads and check that the panel stays visible until the second populate and that the final grid list is the second load's. It should run a load with a null season and check that the panel hides. Finally, it should give history only one of a mini league's two sub-titles and check that the league and allTournamentsCompleted end up false, while a cup whose title is present ends up true.

@@ -2,11 +2,13 @@
  * Shows one country's leagues and national cups as a two-column grid, and sends a tap on a tile to
  * either the mini-league screen or the cup team selector. onCreateView builds the binding, reads
  * the CountrySeason from the fragment arguments, sets the toolbar title and calls reloadData,
- * which shows the loading panel and starts a background thread running a CountryFragmentRunnable.
- * loadTournaments rebuilds the shared tournaments list from the season and sets completion flags
- * from the stored season results. populateGrid then attaches the adapter and hides the loading
- * panel. resetAdvancedSeason wipes each tournament's saved state and the stored league winners,
- * then reloads.
+ * which shows the loading panel and queues a CountryFragmentRunnable on a single background
+ * loader, so loads run one at a time. loadTournaments builds a fresh list from the season and
+ * works out completion from the stored season results without touching what is on screen.
+ * populateGrid then, on the UI thread, makes that list the shown one, applies the completion
+ * flags, attaches the adapter and hides the loading panel once no requested load is outstanding.
+ * resetAdvancedSeason wipes each tournament's saved state and the stored league winners, then
+ * reloads.
  */
 package tournament.simulator.fragments;
 
@@ -30,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tournament.simulator.MainActivity;
 
@@ -73,7 +79,8 @@
     private RelativeLayout loading;
     /**
      * Leagues come first, then national cups. The grid adapter receives this same list, so a
-     * tapped position indexes it directly in onItemClick and getExcludedTeams.
+     * tapped position indexes it directly in onItemClick and getExcludedTeams. It is only
+     * replaced on the UI thread, by populateGrid, so a tap never sees a half-built list.
      */
     private ArrayList<Tournament> tournaments;
     private RecyclerView worldCupsRecyclerView;
@@ -81,10 +88,40 @@
     private RegionType type;
     private String name;
     /**
-     * Set by updateCompletionStatus; it is true only when every listed tournament, and every
-     * sub-tournament of a mini league, has an entry in the season results.
+     * Set whenever completion flags are applied, by populateGrid or updateCompletionStatus; it is
+     * true only when every listed tournament, and every sub-tournament of a mini league, has an
+     * entry in the season results.
      */
     private boolean allTournamentsCompleted;
+    /**
+     * Result of the latest finished background load, waiting for populateGrid to put it on
+     * screen. Only the UI thread takes it, so the shown list is never swapped while in use.
+     */
+    private final AtomicReference<LoadResult> pendingResult = new AtomicReference<>();
+    /**
+     * Number of requested loads whose results have not been handled yet; the loading panel stays
+     * visible until it drops to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Runs loads one at a time in the order they were requested; created by reloadData and
+     * stopped in I0.
+     */
+    private ExecutorService loader;
+
+    /**
+     * A freshly built tournament list and, at the same positions, whether each entry is
+     * completed; completion is null when the season results could not be read.
+     */
+    private static final class LoadResult {
+        final ArrayList<Tournament> tournaments;
+        final ArrayList<Boolean> completion;
+
+        LoadResult(ArrayList<Tournament> tournaments, ArrayList<Boolean> completion) {
+            this.tournaments = tournaments;
+            this.completion = completion;
+        }
+    }
 
     /**
      * Returns the live list, not a copy; it is null before the first load and after I0 clears it.
@@ -187,7 +224,8 @@
     @Override
     public final void I0() {
         // After the parent call, drops the binding, the view references and the tournament list,
-        // so nothing from the old view is reused.
+        // and stops the loader along with any load still queued or waiting to be shown, so
+        // nothing from the old view is reused.
         super.I0();
         binding = null;
 
@@ -196,6 +234,12 @@
             loading = null;
             worldCupsRecyclerView = null;
             tournaments = null;
+            pendingResult.set(null);
+            pendingLoads.set(0);
+            if (loader != null) {
+                loader.shutdownNow();
+                loader = null;
+            }
         } catch (Exception e) {
 
         }
@@ -430,19 +474,25 @@
     }
 
     /**
-     * If getLeagues fails, the list stays empty and nothing is posted to the UI thread. Completion
-     * flags are set before the runnable is posted, so the grid built afterwards can show them.
+     * Builds a new list from the season on the calling thread and works out its completion,
+     * without touching the shown list or any tournament's flags; populateGrid applies both later
+     * on the UI thread. The runnable is posted whether or not building succeeded, so the loading
+     * panel is always hidden again; after a failure the grid keeps what it showed before.
      */
     public final void loadTournaments() {
         try {
-            tournaments = new ArrayList<>();
-            tournaments.addAll(season.getLeagues());
+            ArrayList<Tournament> list = new ArrayList<>();
+            list.addAll(season.getLeagues());
             if (season.getNationalCups() != null) {
 
-                tournaments.addAll(season.getNationalCups());
-            }
-            updateCompletionStatus();
-            // The runnable is posted with selector value 1, while reloadData starts its thread
+                list.addAll(season.getNationalCups());
+            }
+            pendingResult.set(new LoadResult(list, computeCompletionStatus(list)));
+        } catch (Exception e) {
+
+        }
+        try {
+            // The runnable is posted with selector value 1, while reloadData queues its load
             // with value 0.
             getActivity().runOnUiThread(new CountryFragmentRunnable(this, (byte) 1));
         } catch (Exception e) {
@@ -451,79 +501,135 @@
     }
 
     /**
-     * Two columns; the adapter receives this fragment as its listener so taps come back to
-     * onItemClick.
+     * Runs on the UI thread. Takes the newest finished load, if any, makes it the shown list,
+     * applies its completion flags and rebuilds the two-column grid; the adapter receives this
+     * fragment as its listener so taps come back to onItemClick. The loading panel is hidden
+     * once no requested load is still outstanding.
      */
     public final void populateGrid() {
-        try {
-            Context context = getActivity().getApplicationContext();
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            worldCupsRecyclerView.setLayoutManager(layoutManager);
-
-            TournamentGridAdapter adapter = new TournamentGridAdapter(context, tournaments, this);
-
-            worldCupsRecyclerView.setAdapter(adapter);
-            binding.loadingPanel.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
-
-    }
-
+        if (binding == null) {
+            // The view is gone; drop whatever was loaded for it.
+            pendingResult.set(null);
+            return;
+        }
+        LoadResult result = pendingResult.getAndSet(null);
+        try {
+            if (result != null) {
+                tournaments = result.tournaments;
+                applyCompletionStatus(result.tournaments, result.completion);
+
+                Context context = getActivity().getApplicationContext();
+                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+                worldCupsRecyclerView.setLayoutManager(layoutManager);
+
+                TournamentGridAdapter adapter = new TournamentGridAdapter(context, tournaments, this);
+
+                worldCupsRecyclerView.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            if (pendingLoads.decrementAndGet() <= 0) {
+                pendingLoads.set(0);
+                binding.loadingPanel.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Recomputes and applies the completion flags of the list currently shown; call it on the UI
+     * thread. When the season results cannot be read every flag keeps its old value.
+     */
     public final void updateCompletionStatus() {
         try {
+            applyCompletionStatus(tournaments, computeCompletionStatus(tournaments));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Works out, without changing any tournament, whether each entry of list is completed, in
+     * list order. Returns null when the season results cannot be read, for example for an empty
+     * list.
+     */
+    private ArrayList<Boolean> computeCompletionStatus(ArrayList<Tournament> list) {
+        try {
             // History is keyed by tournament title. It is loaded for the advanced season id of the
-            // first tournament, so an empty list throws here and every flag keeps its old value.
-            HashMap<?, ?> history = SimulationStore.getSeasonResults(getContext(), tournaments.get(0).getAdvancedSeasonId());
-            allTournamentsCompleted = true;
-
-            for (Tournament t : tournaments) {
-
+            // first tournament, so an empty list throws here.
+            HashMap<?, ?> history = SimulationStore.getSeasonResults(getContext(), list.get(0).getAdvancedSeasonId());
+            ArrayList<Boolean> completion = new ArrayList<>();
+
+            for (Tournament t : list) {
+                boolean completed = true;
 
                 // Example: a mini league with sub-tournaments A and B, and history holding only A,
-                // is marked not completed and clears allTournamentsCompleted. A cup is completed
-                // when its own title is a key.
+                // is not completed. A cup is completed when its own title is a key.
                 if (t.getMultiTournament() != null
                         && t.getMultiTournament().getTournaments() != null
                         && !t.getMultiTournament().getTournaments().isEmpty()) {
-                    boolean leagueCompleted = true;
                     //mini league
                     for (Tournament tt : t.getMultiTournament().getTournaments()) {
                         if (!history.containsKey(tt.getTitle())) {
-                            leagueCompleted = false;
-                            allTournamentsCompleted = false;
+                            completed = false;
                         }
-                        // Set on every pass, but because leagueCompleted can only change from true
-                        // to false, the value left after the loop is the final result.
-                        t.setSimulationCompleted(leagueCompleted);
                     }
                 } else {
-
                     //cup
-                    if (history.containsKey(t.getTitle())) {
-
-                        t.setSimulationCompleted(true);
-
-                    } else {
-                        t.setSimulationCompleted(false);
-                        allTournamentsCompleted = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Each call starts a new thread, so repeated calls can run loads at the same time; failures
-     * such as a cleared binding are swallowed.
+                    completed = history.containsKey(t.getTitle());
+                }
+                completion.add(completed);
+            }
+            return completion;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the computed flags onto the tournaments of list and sets allTournamentsCompleted;
+     * with no usable completion values every flag and allTournamentsCompleted keep their old
+     * values.
+     */
+    private void applyCompletionStatus(ArrayList<Tournament> list, ArrayList<Boolean> completion) {
+        if (completion == null || list == null || completion.size() != list.size()) {
+            return;
+        }
+        allTournamentsCompleted = true;
+        for (int i = 0; i < list.size(); i++) {
+            boolean completed = completion.get(i);
+            list.get(i).setSimulationCompleted(completed);
+            if (!completed) {
+                allTournamentsCompleted = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the loading panel and queues a load. Loads run one at a time in request order, so
+     * repeated calls, such as a reset right after opening, never build lists at the same time;
+     * failures such as a cleared binding are swallowed.
      */
     public final void reloadData() {
         try {
             binding.loadingPanel.setVisibility(View.VISIBLE);
-            Thread thread = new Thread(new CountryFragmentRunnable(this, (byte) 0));
-            thread.start();
+            if (loader == null) {
+                loader = Executors.newSingleThreadExecutor();
+            }
+            pendingLoads.incrementAndGet();
+            try {
+                loader.execute(new CountryFragmentRunnable(this, (byte) 0));
+            } catch (Exception e) {
+                // The load never runs, so it must not keep the panel visible.
+                if (pendingLoads.decrementAndGet() <= 0) {
+                    pendingLoads.set(0);
+                    binding.loadingPanel.setVisibility(View.GONE);
+                }
+            }
         } catch (Exception e) {
 
         }
